`getUri` with `encode` set throws for links that have no hierarchical part, such as `tel:` links, and silently loses parameters whose names are not already encoded. It should return the former untouched, and otherwise keep exactly the parameters the link carries, in their order.

With `encode` true, `getUri` clears the query and rebuilds it from `queryParameterNames` and `getQueryParameters`. Both calls throw `UnsupportedOperationException` on an opaque Uri, so a `tel:` link crashes the caller. The second problem is quieter: `queryParameterNames` returns decoded names, while `getQueryParameters` encodes the name it receives and compares it with the raw query. If the link carries the name unencoded, nothing matches, the inner loop runs zero times and the parameter disappears. Links that still need encoding are precisely the ones this flag is for.

For opaque links I return the parsed Uri as it is, because Android's query accessors do not support them and there is no query I can safely rebuild. For the others I read `encodedQuery` once, split it on `&`, and decode the name and value of each piece before `appendQueryParameter` encodes them. Only catching the exception would leave the lost parameters, and looking up each name in another encoded form would still fail for some spelling of the name. Reading each pair directly removes the lookup altogether.

Take the query `filter[]=veg&sort=asc`. The present lines look for `filter%5B%5D`, do not find it, and produce only `sort=asc`. The new lines produce `filter%5B%5D=veg&sort=asc`. The order of repeated names also changes: `a=1&b=2&a=3` is now grouped as `a=1&a=3&b=2`, and will keep its own order. This follows from walking the pairs, and it is more faithful to the link.

Empty pieces, as in `a=1&&b=2`, are skipped because they are not parameters. A name without `=` still gets an empty value, so `flag` still becomes `flag=`. `OrderSummaryActivity` passes false for `encode`, so its result does not change. Tests should pin down an opaque link, an unencoded name, an already encoded value that must not be encoded twice, and repeated names; they probably need a real `Uri` implementation rather than stubs.

@@ -51,20 +51,28 @@
     }
 
     /**
-     * [deeplink] as a Uri; with [encode] its query is encoded again. A null link gives an empty
-     * Uri.
+     * [deeplink] as a Uri; with [encode] its query is encoded again, keeping every parameter in
+     * the link's order. An opaque link (such as tel:) is never encoded again. A null link gives an
+     * empty Uri.
      */
     @JvmStatic
     fun getUri(deeplink: String?, encode: Boolean): Uri {
         if (deeplink.isNullOrEmpty()) return Uri.EMPTY
         val uri = Uri.parse(deeplink)
-        if (!encode) return uri
+        if (!encode || uri.isOpaque) return uri
         val builder = uri.buildUpon().clearQuery()
-        for (name in uri.queryParameterNames) {
-            for (value in uri.getQueryParameters(name)) builder.appendQueryParameter(name, value)
-        }
+        for ((name, value) in queryParameters(uri)) builder.appendQueryParameter(name, value)
         return builder.build()
     }
+
+    /**
+     * The decoded query parameters of [uri], in the link's order. Read from the raw query, since
+     * Uri.getQueryParameters does not find a name that the link carries unencoded.
+     */
+    private fun queryParameters(uri: Uri): List<Pair<String, String>> =
+        uri.encodedQuery.orEmpty().split('&')
+            .filter { it.isNotEmpty() }
+            .map { Uri.decode(it.substringBefore('=')) to Uri.decode(it.substringAfter('=', "")) }
 
     /** Drops the saved cart of restaurant [resId] (its aero bar, keyed by the restaurant's id). */
     @JvmStatic
